Every method in this view that talks to the linked decoder repeats the same nested dance: check that the weak reference exists, read the field again to get the decoder, then check the result. This buries the one call that matters, and the second read can throw a NullPointerException if the reference is cleared in between. Please express "the decoder we currently hold, if any" once and have all of these methods rely on it. A link that is cleared mid-call should simply count as no decoder. Everything else, including the screenshot log line, should behave as it does today.

The same idiom appears five times: in the surface push, the pts callback, the redraw request, the surface release and the screenshot. Each tests mWeakHard against null, calls mWeakHard.get(), and tests the result again. Two different absences, no reference at all and a reference whose decoder has been collected, are handled as separate levels of nesting although the decoder work is skipped in both cases. In onUpdateSurfaceRender the single useful statement, onUpdatePts, ends up under three ifs.

The shape also hides a small weakness. The field is read once for the check and a second time for get(). If another thread sets mWeakHard to null between those reads, get() is called on null and throws. Unlinking probably does clear the field, and these callbacks take no lock in the lines concerned, so the window looks real even if it is narrow. In the surface push the get() sits before the try, so the catch there would not absorb the exception either.

The file already has the right answer for its other shared field: the surface push carries a comment about reading the holder once so that the null check and getSurface use the same object. I want the same treatment for the decoder reference. A small private method, getHeldDecoder, copies mWeakHard into a local, returns null if that is null, and otherwise returns whatever get() gives. Callers then face one question: is there a decoder or not.

I consider two alternatives. Putting the methods under a lock would close the window too, but it would hold that lock while calling into the decoder, which risks stalls or lock ordering trouble that I would have to check first. Copying the field to a local in each method would fix the double read but leave the repetition five times over, longer than before. Optional would only add a wrapper around a value that is tested once and used immediately, and these callbacks can run per frame. A plain nullable return fits the surrounding style best.

Taking the redraw request as an example: with mWeakHard null, today the outer if fails and nothing happens; afterwards getHeldDecoder returns null and nothing happens. With a reference whose decoder is collected, get() gives null and both forms do nothing. With a live decoder, both call OnSurfaceRedraw once. The only difference is the field turning null after the check: today that is a NullPointerException, afterwards the local still holds the reference, so the call either reaches the decoder or is skipped.

For the pts callback, take pts 40 with a live decoder and a callback set: both forms call onUpdatePts(mStreamId, 40). If the decoder is gone, or no callback is set, neither form calls anything. Here the decoder itself is never used, only its presence, so the three conditions collapse naturally into one test. The surface release keeps its order, SetPlayNotify(null) first and then OnSurfaceDestroyed if a holder exists, and loses just one level of nesting.

The screenshot method needs a little care. It logs as soon as mWeakHard is non-null, before it knows whether the decoder is still alive. Folding its outer check away would drop that log line for a collected decoder, so I keep the check and change only how the decoder is fetched. In the surface push I likewise keep the outer holder check and the inner structure, since flattening them would shift the whole body for no gain to this purpose.

Nothing public changes: getHeldDecoder is private, and YVideoViewLayout, which constructs the view with a context alone, is unaffected. A test should pin down, with a stub decoder, that the redraw, release and pts paths reach it while it is linked, that they stay silent when there is no reference or its referent has been cleared, and that a release detaches the notifier before reporting the destroyed surface. The clearing race is hard to force reliably, so I would rely on the single read in getHeldDecoder being plain to a reviewer.

@@ -92,8 +92,8 @@
      * HoldDecoderStaff or surfaceChanged runs once both exist.
      */
     private void notifySurfaceToDecoderStaff(boolean isSurfaceChange){
-        if (mWeakHard!=null && mSurfaceHolder!=null){
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
+        if (mSurfaceHolder!=null){
+            HardDecodeWay hardDecodeWay = getHeldDecoder();
             if (hardDecodeWay!=null){
                 try {
                     // Reads the holder once so the null check and getSurface use the same object
@@ -117,22 +117,24 @@
      */
     @Override
     public void onUpdateSurfaceRender(long pts) {
-        if (mWeakHard != null) {
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if (hardDecodeWay != null) {
-                if (mVideoInfoCallback != null) {
-                    mVideoInfoCallback.onUpdatePts(mStreamId, pts);
-                }
-            }
-        }
+        if (getHeldDecoder() != null && mVideoInfoCallback != null) {
+            mVideoInfoCallback.onUpdatePts(mStreamId, pts);
+        }
+    }
+
+    /**
+     * The decoder currently held, or null when none is linked or it has been collected. Reads
+     * mWeakHard once, so clearing the field meanwhile is harmless.
+     */
+    private HardDecodeWay getHeldDecoder(){
+        WeakReference<HardDecodeWay> weakHard = mWeakHard;
+        return weakHard!=null ? weakHard.get() : null;
     }
 
     private void notifySurfaceRedrawToDecoderStaff(){
-        if (mWeakHard!=null){
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if (hardDecodeWay!=null){
-                hardDecodeWay.OnSurfaceRedraw();
-            }
+        HardDecodeWay hardDecodeWay = getHeldDecoder();
+        if (hardDecodeWay!=null){
+            hardDecodeWay.OnSurfaceRedraw();
         }
     }
 
@@ -141,13 +143,11 @@
      * calls it before clearing mWeakHard, since afterwards no decoder would be reached.
      */
     private void notifyDecoderStaffToReleaseSurface(){
-        if (mWeakHard!=null){
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if (hardDecodeWay!=null){
-                hardDecodeWay.SetPlayNotify(null);
-                if (mSurfaceHolder!=null) {
-                    hardDecodeWay.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
-                }
+        HardDecodeWay hardDecodeWay = getHeldDecoder();
+        if (hardDecodeWay!=null){
+            hardDecodeWay.SetPlayNotify(null);
+            if (mSurfaceHolder!=null) {
+                hardDecodeWay.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
             }
         }
     }
@@ -259,7 +259,7 @@
         Bitmap b = null;
         if (mWeakHard!=null) {
             YMFLog.info(this, "[Render]YSurfaceVideoView getVideoScreenshot");
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
+            HardDecodeWay hardDecodeWay = getHeldDecoder();
             if (hardDecodeWay != null) {
                 b = hardDecodeWay.GetScreenShot();
             }
